Help and appeal calls from the local search screen can reach the wrong person. After tapping help or appeal on a contact, the screen waits for a remaining-time reply and sometimes a friendship check. Both replies act on whichever row was touched last, not the row that started the call. Opening another contact's details, long-pressing another row, or starting a delete in that window sends the call, the CallActivity screen or the "not a friend" check to that other contact. The call should always go to the contact and call type chosen at the moment of the tap.

Today the call flow keeps all of its state in activity fields. The old field comment says so directly: the online tips, the call check, the remaining-time reply and call() all read `contactEntity`, and a row callback has to set it before those run. `mCallType` is just as shared, and `allocateDuration` holds the duration from the last remaining-time reply until the friendship reply uses it. `onItemClick`, `onItemLongClick` and `onItemElementClick` all overwrite `contactEntity` with whatever row the user touched, whatever the callback does afterwards.

That is a problem because the flow is asynchronous. A help tap sends `getRemainingTime` and returns. The "action_get_tremaining_time" reply arrives later and reads `contactEntity` again: to decide whether this is a helper account, to send `searchContactById`, or to put the contact into the CallActivity intent. The "action_search_contact" reply then calls `call(contactEntity, mCallType, allocateDuration)`. Any row callback that runs between the tap and a reply silently changes the target.

Here is a concrete case. Contact A has id 5 and contact B has id 9. Neither is a helper and both are online. The user taps help on A, so `getRemainingTime(5)` goes out. Before the reply the user long-presses B, which sets `contactEntity` to B. The reply reports a duration of 300, so the current code sends `searchContactById("9", …)`. When that reply has relation code "1", it places a video call to B with type "type_help". If the duration were 0, CallActivity would open with B. In the new flow the same sequence sends the lookup for "5" and calls A, or opens CallActivity with A.

The fix is to capture the request at the moment it is sent. I am adding a small private nested class, `PendingCall`, that holds the contact and call type chosen at the tap. It also stores the duration from the remaining-time reply and whether the friendship lookup has gone out. A single field, `mPendingCall`, points to the request whose replies are awaited. The row callbacks change only in that help and appeal now pass the contact and call type to showOnlineTips. They still record `mPositon` and `contactEntity`, because detail and delete still act on the touched row, but nothing in the call flow reads those fields after the tap any more.

I considered a simpler alternative: stop `onItemClick` and `onItemLongClick` from touching `contactEntity`. That does not help, because `onItemElementClick` has to set it for detail and delete, and those are exactly the taps a user is likely to make while waiting. Another option is to block all row interaction while a request is in flight. That would need a reliable failure callback to unblock, and I would have to check how the presenter reports failures before relying on one. Capturing the request changes no UI behaviour and keeps each reply tied to its origin.

The helpers now take the contact and call type as parameters instead of reading the fields. `showOnlineTips(contact, callType)`, `judgementArhelper(contact)`, `wxShare(callType)` and a private `checkCall(contact, callType)` all work this way. The remaining-time request goes through one small method that creates the `PendingCall` and then calls `getRemainingTime` for that contact's id. A request therefore exists only when a request is actually sent. `call()` already takes its contact and type as arguments, so it needs no change.

`checkCall()` is public, so I keep the no-argument version. It delegates with `contactEntity` and `mCallType`, which gives it the same target it has today. `mCallType` stays as the type chosen by the last help or appeal tap, mainly for that overload. The share link now gets its type from the parameter, which is the same value set just before the share dialog opens. `allocateDuration` moves into `PendingCall`, because it only means something for the request that received it.

Clearing the request is the main design point. A new help or appeal tap clears `mPendingCall` before anything else, so only the latest tap can lead to a call. If that tap ends in the busy dialog, the offline dialog or the share dialog, an older request's late reply finds nothing waiting and is ignored. The request is also cleared when the flow finishes. That happens when a helper is called with 600, when CallActivity opens, when the friendship reply arrives with any outcome, when no synced account exists for the lookup, and when the remaining-time reply cannot be parsed. In all of these cases the current code simply stops, so clearing changes nothing visible.

The two replies need a way to tell which stage the request is in, and `awaitingFriendship` provides it. The remaining-time branch acts only when a request exists and its lookup has not been sent yet. The friendship branch acts only when a request exists and is waiting for its lookup, and it clears the request before doing anything else. As a result a duplicate or stray "action_search_contact" reply cannot place a second call.

A confirmed delete also touches this flow. If the delete reply removes the contact that a waiting request targets, the request is dropped. Otherwise a friendship reply could still place a call to a contact the user has just removed from the list. The check compares `mPendingCall.contact.getId()` with `mDeleteContactId`, using the same int comparison that the existing `removeIf` calls use.

One limitation remains. The replies probably carry nothing that identifies which contact they were for: the code only reads a duration and a relation code from them. So if the user taps help on A and then help on B before A's reply arrives, A's reply is applied to B's request. That is no worse than today. It is also the intended reading of "latest tap wins", because the user asked for B last, and the reply only supplies a duration.

The analytics events, the 600 available time for helpers, the CallActivity extras "data_contact_key" and "action_type_key", the toast texts and the order of steps all stay as they are. Only the source of the contact and type changes. The class comment and the field comments that describe the old shared-field contract need rewriting so they describe the captured request.

A test should drive `onItemElementClick` with TYPE_HELP on A. It should then fire a plain row click on B and deliver a remaining-time reply with a positive duration. The lookup must be for A's id, and the relation-code "1" reply must call A with "type_help" and that duration. A second test should deliver a friendship reply with no request waiting and check that nothing is called. A third should delete A while its request waits and check that a later friendship reply places no call.

@@ -1,11 +1,12 @@
 /*
  * Searches a contact list handed in through the launching Intent and lets the user act on the
  * matches. Each edit of the search box filters that list locally and refreshes the adapter. An
- * element click on a row stores that row's contact and call type in fields that the later steps
- * read. Help and appeal clicks go through showOnlineTips and checkCall to a remaining-time
- * request, whose reply in onSuccess starts a call, opens CallActivity, or first asks the presenter
- * to confirm friendship. A confirmed delete sends a request whose successful reply removes the
- * contact from both lists.
+ * element click on a row records that row as the selected contact. Help and appeal clicks go
+ * through showOnlineTips and checkCall to a remaining-time request that remembers the contact and
+ * call type chosen at click time; its reply in onSuccess starts a call to that contact, opens
+ * CallActivity, or first asks the presenter to confirm friendship. Replies with no request waiting
+ * for them are ignored, so selecting other rows meanwhile cannot change whom the call reaches. A
+ * confirmed delete sends a request whose successful reply removes the contact from both lists.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.findlocalfriend;
 
@@ -94,26 +95,50 @@
     private ArrayList<ContactEntity> contactList;
     private ContactAdapter mContactAdapter;
     /**
-     * Position and contact of the last row clicked; the online tips, the call check, the
-     * remaining-time reply and call() all read contactEntity, so a row callback must set it before
-     * those run.
+     * Position and contact of the last row clicked; detail, delete and the no-argument checkCall()
+     * act on it. The help and appeal flow does not read it after the click, it works on
+     * mPendingCall instead.
      */
     private int mPositon;
     private ContactEntity contactEntity;
     /** Id of the contact whose delete was confirmed last; its reply removes that row. */
     private int mDeleteContactId;
     /**
-     * Set to "type_help" or "type_appeal" by the row element clicked; it picks the analytics
-     * event, becomes the call's chat type and is appended to the share link.
+     * Set to "type_help" or "type_appeal" by the last help or appeal element clicked; the
+     * no-argument checkCall() uses it. The running flow carries its own type in mPendingCall.
      */
     private String mCallType;
     private WXSdk wxSdk;
     private WXShareDialog wxShareDialog;
     /**
-     * Duration from the last remaining-time reply, -1 until one arrives; the friendship reply
-     * passes it to call().
-     */
-    private int allocateDuration = -1;
+     * The help or appeal request whose replies are awaited, null when none is. A help or appeal
+     * click drops any earlier one, a sent remaining-time request sets it, and it is cleared once
+     * the flow places a call, opens CallActivity, shows its result or stops.
+     */
+    private PendingCall mPendingCall;
+
+    /**
+     * A help or appeal request started from one row. It keeps the contact and call type chosen at
+     * click time, so later row clicks cannot change whom the replies act on, together with the
+     * duration from the remaining-time reply that the friendship reply passes to call().
+     */
+    private static final class PendingCall {
+        private final ContactEntity contact;
+        private final String callType;
+        /** Duration from the remaining-time reply, -1 until it arrives. */
+        private int allocateDuration = -1;
+        /** True once the friendship lookup for this request has been sent. */
+        private boolean awaitingFriendship;
+
+        PendingCall(ContactEntity contact, String callType) {
+            this.contact = contact;
+            this.callType = callType;
+        }
+
+        boolean isAppeal() {
+            return "type_appeal".equals(callType);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,56 +228,81 @@
                     contactList.removeIf(c -> c.getId() == mDeleteContactId);
                     mContactAdapter.getList().removeIf(c -> c.getId() == mDeleteContactId);
                     mContactAdapter.notifyDataSetChanged();
+                    // A help or appeal request still waiting for this contact is dropped, so its
+                    // replies cannot place a call to a contact that has just been removed.
+                    if (mPendingCall != null && mPendingCall.contact.getId() == mDeleteContactId) {
+                        mPendingCall = null;
+                    }
                 }
             }
         } else if ("action_get_tremaining_time".equals(type)) {
+            PendingCall pendingCall = mPendingCall;
+            // A reply with no request waiting for it, or arriving after the friendship lookup was
+            // sent, belongs to a flow that has already moved on and is ignored.
+            if (pendingCall == null || pendingCall.awaitingFriendship) {
+                return;
+            }
             //判断是不是arhelper
-            if (judgementArhelper()) {
+            if (judgementArhelper(pendingCall.contact)) {
                 // Helper accounts skip the duration and friendship checks and are called at once
                 // with an available time of 600; appeal logs event "6", anything else event "7".
-                if ("type_appeal".equals(mCallType)) {
+                if (pendingCall.isAppeal()) {
                     EventUploaderAnalysisUtil.event("6", "求助");
                 } else {
                     EventUploaderAnalysisUtil.event("7", "帮助");
                 }
-                call(contactEntity, mCallType, 600);
+                mPendingCall = null;
+                call(pendingCall.contact, pendingCall.callType, 600);
             } else {
                 GetAllocateDurationResultEntity allocateDurationResultEntity = mMyPresenter.getParcel().opt(data, GetAllocateDurationResultEntity.class);
                 if (allocateDurationResultEntity != null) {
-                    allocateDuration = allocateDurationResultEntity.getAllocateDuration();
+                    pendingCall.allocateDuration = allocateDurationResultEntity.getAllocateDuration();
                     // A positive duration still needs a friendship check, whose reply under
                     // "action_search_contact" places the call; zero or less opens CallActivity
-                    // with the contact and call type instead.
-                    if (allocateDuration > 0) {
+                    // with the request's contact and call type instead.
+                    if (pendingCall.allocateDuration > 0) {
                         //搜索该人是否是自己好友
-                        if ("type_appeal".equals(mCallType)) {
+                        if (pendingCall.isAppeal()) {
                             EventUploaderAnalysisUtil.event("6", "求助");
                         } else {
 
                             EventUploaderAnalysisUtil.event("7", "帮助");
                         }
                         AccountEntity accountEntity = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
-                        // Without a synced account no lookup is sent and the flow stops here.
+                        // Without a synced account no lookup is sent and the request ends here.
                         if (accountEntity != null) {
-                            mMyPresenter.searchContactById(contactEntity.getId() + "", accountEntity.getAcctCd());
+                            pendingCall.awaitingFriendship = true;
+                            mMyPresenter.searchContactById(pendingCall.contact.getId() + "", accountEntity.getAcctCd());
+                        } else {
+                            mPendingCall = null;
                         }
                     } else {
+                        mPendingCall = null;
                         Intent intent = new Intent(this, CallActivity.class);
-                        intent.putExtra("data_contact_key", contactEntity);
-                        intent.putExtra("action_type_key", mCallType);
+                        intent.putExtra("data_contact_key", pendingCall.contact);
+                        intent.putExtra("action_type_key", pendingCall.callType);
                         startActivity(intent);
                     }
+                } else {
+                    // An unreadable reply ends the request without a call.
+                    mPendingCall = null;
                 }
             }
         } else if ("action_search_contact".equals(type)) {
+            PendingCall pendingCall = mPendingCall;
+            // Only the lookup sent for the waiting request is acted on, and only once.
+            if (pendingCall == null || !pendingCall.awaitingFriendship) {
+                return;
+            }
+            mPendingCall = null;
             SearchContactEntity searchContactEntity = mMyPresenter.getParcel().opt(data, SearchContactEntity.class);
             if (searchContactEntity != null) {
-                // Relation code "1" places the call with the duration saved from the
-                // remaining-time reply; any other non-empty code shows a not-a-friend toast; an
-                // empty code does nothing.
+                // Relation code "1" places the call to the request's contact with the duration
+                // saved from the remaining-time reply; any other non-empty code shows a
+                // not-a-friend toast; an empty code does nothing.
                 if (!TextUtils.isEmpty(searchContactEntity.getRelaCd())) {
                     if (searchContactEntity.getRelaCd().equals("1")) {
-                        call(contactEntity, mCallType, allocateDuration);
+                        call(pendingCall.contact, pendingCall.callType, pendingCall.allocateDuration);
                     } else {
                         Toast.makeText(this, "还不是好友呀！", Toast.LENGTH_SHORT).show();
                     }
@@ -300,6 +350,8 @@
         mContactAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View viewItem, CommonViewHolder viewHolder, int position) {
+                // Only records the selection; a help or appeal request already waiting keeps the
+                // contact it was started for.
                 mPositon = position;
                 contactEntity = mContactAdapter.getItem(mPositon);
             }
@@ -324,14 +376,14 @@
                         startActivity(intent);
                         break;
                     // Help and appeal differ only in the call type stored before the same online
-                    // check.
+                    // check, which starts a request for this row's contact and that type.
                     case HomeConstant.TYPE_HELP:
                         mCallType = "type_help";
-                        showOnlineTips();
+                        showOnlineTips(contactEntity, mCallType);
                         break;
                     case HomeConstant.TYPE_APPEAL:
                         mCallType = "type_appeal";
-                        showOnlineTips();
+                        showOnlineTips(contactEntity, mCallType);
                         break;
                     case HomeConstant.TYPE_DELETE_CONTACT:
                         showDeletePopwindow(contactEntity);
@@ -354,43 +406,46 @@
     }
 
     /**
-     * For helper accounts, status "1" shows ArHelperBusyDialog, status "2" shows
+     * Starts the help or appeal flow for the given contact and call type. A request still waiting
+     * from an earlier click is dropped first, so only the latest click can lead to a call. For
+     * helper accounts, status "1" shows ArHelperBusyDialog, status "2" shows
      * ArHelperOffOnLineDialog, and any other status goes on to checkCall. For other contacts,
      * status "2" opens the share dialog instead of calling.
      */
-    private void showOnlineTips() {
-        if (judgementArhelper()){
-            if ("1".equals(contactEntity.getOnlineStatus())) {
+    private void showOnlineTips(ContactEntity contact, String callType) {
+        mPendingCall = null;
+        if (judgementArhelper(contact)){
+            if ("1".equals(contact.getOnlineStatus())) {
                 new ArHelperBusyDialog(LocalSearchActivity.this).show();
-            } else if ("2".equals(contactEntity.getOnlineStatus())) {
+            } else if ("2".equals(contact.getOnlineStatus())) {
                 new ArHelperOffOnLineDialog(LocalSearchActivity.this).show();
             } else {
-                checkCall();
+                checkCall(contact, callType);
             }
         }else {
-            if ("2".equals(contactEntity.getOnlineStatus())) {
-                wxShare();
+            if ("2".equals(contact.getOnlineStatus())) {
+                wxShare(callType);
             } else {
-                checkCall();
-            }
-        }
-    }
-
-    /**
-     * Decides whether the selected contact is a helper account. With no stored helper list, or an
+                checkCall(contact, callType);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the given contact is a helper account. With no stored helper list, or an
      * empty one, it compares the contact's account code with the ar_helper_acct_cd string
      * resource; otherwise it checks whether that code is among the stored list's account codes.
      */
-    private boolean judgementArhelper(){
+    private boolean judgementArhelper(ContactEntity contact){
         boolean judgement = false;
         ArHelperInfoEntity arHelperInfoEntity = GlobalHandle.getInstance().getPfcGlobal().getArHelperInfoEntity();
         if (arHelperInfoEntity == null || arHelperInfoEntity.getData() == null || arHelperInfoEntity.getData().size() <=0 ){
-            if (getString(R.string.ar_helper_acct_cd).equals(contactEntity.getAcctCd())){
+            if (getString(R.string.ar_helper_acct_cd).equals(contact.getAcctCd())){
                 judgement = true;
             }
         }else {
             List<String> acctCdList = arHelperInfoEntity.getData().stream().map(ArHelperInfoEntity.DataBean::getAcctCd).collect(Collectors.toList());
-            if (acctCdList.contains(contactEntity.getAcctCd())){
+            if (acctCdList.contains(contact.getAcctCd())){
                 judgement = true;
             }
         }
@@ -401,7 +456,9 @@
     /**
      * 微信分享
      */
-    private void wxShare() {
+    private void wxShare(String callType) {
+        // callType is the help or appeal type of the click that opened the dialog and is appended
+        // to the share link.
         // Empty strings stay in the link when there is no synced account.
         String acctCd = "";
         String acctId = "";
@@ -419,7 +476,7 @@
                 // The two buttons differ only in the integer argument: 0 here, 1 for the message
                 // share.
                 wxSdk.shareWebPage(LocalSearchActivity.this,
-                        "http://share.example/static/arShare.html?acctId=" + finalAcctId + "&acctCd=" + finalAcctCd + "&type=" + mCallType,
+                        "http://share.example/static/arShare.html?acctId=" + finalAcctId + "&acctCd=" + finalAcctCd + "&type=" + callType,
                         getString(R.string.wechat_title),
                         getString(R.string.share_text),
                         0,
@@ -431,7 +488,7 @@
             public void onMessageShare(View v) {
 
                 wxSdk.shareWebPage(LocalSearchActivity.this,
-                        "http://share.example/static/arShare.html?acctId=" + finalAcctId + "&acctCd=" + finalAcctCd + "&type=" + mCallType,
+                        "http://share.example/static/arShare.html?acctId=" + finalAcctId + "&acctCd=" + finalAcctCd + "&type=" + callType,
                         getString(R.string.wechat_title),
                         getString(R.string.share_text),
                         1,
@@ -444,21 +501,39 @@
 
     /**
      * 检测呼叫
+     * Checks the call for the last clicked row with the last chosen call type.
      */
     public void checkCall() {
+        checkCall(contactEntity, mCallType);
+    }
+
+    /**
+     * Checks the call for the given contact and call type; a remaining-time request sent from here
+     * becomes the request that the replies act on.
+     */
+    private void checkCall(ContactEntity contact, String callType) {
         //判断手机是否支持ar，支持再判断支不支持最新版本，不支持检测更新，支持直接拨打
         if (HwAREngineUtil.isSupportAREngine(this)) {
             // An engine that is not the newest version starts an update check instead, so this
             // click sends no remaining-time request.
             if (HwAREngineUtil.isNewestVersion()) {
-                mMyPresenter.getRemainingTime(contactEntity.getId());
+                requestRemainingTime(contact, callType);
             } else {
                 mHwArEngineUpdateManager.checkUpdate(true);
             }
         } else {
             // Devices without engine support skip the version check and request directly.
-            mMyPresenter.getRemainingTime(contactEntity.getId());
-        }
+            requestRemainingTime(contact, callType);
+        }
+    }
+
+    /**
+     * Records a request for this contact and call type as the one the replies act on, then asks
+     * for the remaining time.
+     */
+    private void requestRemainingTime(ContactEntity contact, String callType) {
+        mPendingCall = new PendingCall(contact, callType);
+        mMyPresenter.getRemainingTime(contact.getId());
     }
 
     /**
